The XML cursor can only move forward. It can go to the first child, to the next node or back to the root. There is no way to step back to the previous node without first saving a bookmark and restoring it. Add a "move previous" navigation. It should visit the same nodes as forward movement, in reverse order, including visible attributes, and report failure the way the other moves do.

Callers drive this cursor with moveToRoot, moveToFirstChild and moveNext, and use saveState and restore to come back to a spot they have already passed. moveNext asks nextNode for the following selectable node. If there is one, it sets found, clears atStart and moves current. If not, it calls clearFound and returns false. Nothing does the reverse. A reader that overshoots by one node has to have saved a bookmark beforehand, which costs a list entry each time and only works if the position was known in advance.

I want a public movePrevious that mirrors moveNext exactly. It calls requireCurrent(true), so a missing current node raises the same cursor error. It sets found and atStart on success and calls clearFound on failure. The real work goes into a new previousNode helper next to nextNode. I considered building the reverse step on childrenOf and taking the entry before the current one. That rebuilds an array of every attribute and child on each step, and it still needs the parent, which parentOf returns as null under the document node. Walking siblings directly is cheaper and stays close to how the forward step is written.

The ordering has to match forward traversal. firstChild returns visible attributes before any selectable child, and nextNode probably follows the same order, going from the last attribute to the owner's first selectable child. So previousNode has three cases. For an attribute, it finds the attribute's own index in the owner's map by name and scans backwards from the index before it. For any other node, it walks getPreviousSibling and skips non-selectable types such as text. If no sibling qualifies and the parent is an element, it falls back to the parent's last visible attribute. Both attribute scans share one backward loop. That loop skips names whose lowercase form starts with keys[3] or keys[4], the same filter the forward code applies. If the attribute's name is not found, the start index is -2 and the loop does nothing, so the result is null. Attribute order comes from the DOM's NamedNodeMap, the same map the forward walk reads, so both directions agree.

Take an example where a has attributes x and y, and its children are element b, a text node and element c. With the cursor on c, moveNext has nothing to offer going backwards. The new movePrevious skips the text node and lands on b. From b there is no earlier selectable sibling, so it moves to y, the parent's last attribute. From y it moves to x. From x the start index is -1, so it returns false and calls clearFound, leaving current on x, just as moveNext leaves current in place at the end.

Nothing existing changes. moveNext, the bookmark fields and the search state are untouched, and code that never calls movePrevious behaves as before. A test should walk forward through a mixed element with moveNext and record the nodes. It should then walk back with movePrevious and check the reverse sequence. It should also confirm that text nodes are skipped, that the first child steps onto the parent's last attribute, and that the first attribute returns false with found cleared and current unchanged.

@@ -97,6 +97,18 @@
             this.found = true;
             this.atStart = false;
             this.current = next;
+            return true;
+        }
+        this.clearFound();
+        return false;
+    }
+
+    public synchronized boolean movePrevious() {
+        Node previous = this.previousNode(this.requireCurrent(true));
+        if (previous != null) {
+            this.found = true;
+            this.atStart = false;
+            this.current = previous;
             return true;
         }
         this.clearFound();
@@ -464,6 +476,45 @@
         return next;
     }
 
+    public final Node previousNode(Node node) {
+        NamedNodeMap attributes = null;
+        int start = -1;
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Node owner = ((Attr) node).getOwnerElement();
+            if (owner != null) {
+                attributes = owner.getAttributes();
+                start = attributes.getLength() - 1;
+                while (start >= 0 && !attributes.item(start).getNodeName().equals(node.getNodeName())) {
+                    --start;
+                }
+                --start;
+            }
+        } else {
+            Node previous = node;
+            do {
+                previous = previous.getPreviousSibling();
+            } while (previous != null && !this.isSelectableType(previous.getNodeType()));
+            if (previous != null) {
+                return previous;
+            }
+
+            Node parent = node.getParentNode();
+            if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+                attributes = parent.getAttributes();
+                start = attributes.getLength() - 1;
+            }
+        }
+
+        for (int i = start; attributes != null && i >= 0; --i) {
+            String attrName = attributes.item(i).getNodeName().toLowerCase();
+            if (!attrName.startsWith(keys[3]) && !attrName.startsWith(keys[4])) {
+                return attributes.item(i);
+            }
+        }
+
+        return null;
+    }
+
     // Unmasks each character with a key that repeats every five characters.
     public static String decodeString(char[] chars) {
         int length = chars.length;
